Answering friend requests leaves the request tab out of step with the server. If the list is reloaded between tapping accept or reject and the server's reply, the wrong row can disappear. The "(N) Permintaan Teman" header keeps its old number, and the next page starts too far along, so some requests are never shown. When the loaded rows are used up or no longer fill the screen, the remaining requests cannot be reached without a refresh. After each answer, the right row should go, the count should match, and every remaining request should stay reachable, with none listed twice.

The request tab has three pieces of state that have to agree: the rows in adapter_friend_request, the paging cursor offset, and the text in binding.info. A successful accept or reject changes only the first one. Both confirmFriend and removeFriend call adapter_friend_request.remove(position_adapter) on a 200 reply, and the only follow-up is showDataNotFound when the adapter is empty. I want one place that brings all three up to date after an answer, because the two callbacks need exactly the same treatment.

The first fault is the position itself. It is captured at click time and used only when the reply arrives, and for a reject the confirmation dialog adds more waiting in between. Nothing ties that position to the request that was answered. If the list is rebuilt in the meantime, which probably happens when the user leaves the app and comes back while the dialog is open, the same number can point at a different request.

Take rows with friend_id 101, 102 and 103, where the user rejects 102 at position 1. Suppose a reload completes first and puts a new request, 104, at the top. The rows are now 104, 101, 102 and 103, so remove(1) takes away 101 and leaves the rejected 102 on screen. With the new code, the row at position 1 has friend_id 101, which does not match, so the search finds 102 at position 2 and removes that one.

I keep position_adapter in the signatures of confirmFriend and removeFriend, although the id alone would be enough in almost every case. Both functions are public, and changing their parameters gains little. The position becomes a first guess that is trusted only if the row there carries the answered id. This also keeps a request with a null id working as it does now, since the clicked row then matches on null, while findRequestPosition deliberately refuses to search for null.

If the answered id is not in the list at all, the right thing is to do nothing. That means a reload has already returned a list without this request, so its offset already describes the shorter server list. Removing any other row, or lowering offset again, would introduce a new error.

The second fault is the cursor. offset grows by the number of rows the server returned, and answering a request never lowers it. The server probably drops an answered request from the pending list, so everything behind it moves up by one. With a first page of 10 rows, offset is 10. After three accepts it is still 10, but the eleventh, twelfth and thirteenth original requests now sit at offsets 7, 8 and 9, so the next page skips them. Lowering offset by one for each removed row gives 7, and the next page starts at the eleventh original request.

I lower it only while it is above 0. The cursor is 0 while a fresh load is in flight, and a confirm or reject reply can land at that moment. A negative offset must never reach the endpoint, and the fresh load sets offset from its own page anyway.

Lowering the cursor relies on the server really shortening its list. If it kept an answered record for a while, the next page would begin one row early and deliver a request that is already listed. For that reason the loop that adds rows now also checks that the friend_id is not present yet. The same check covers a case that exists without any answer: when a new request arrives at the top between two pages, the last row of the first page comes back as the first row of the second, and today it is shown twice. offset still advances by the raw page size, so skipping a duplicate does not disturb paging.

The third fault is the header. Its text is set only when a page adds rows, so with 10 rows and three accepts it still reads "(10) Permintaan Teman" above seven rows. Moving the text into showRequestCount lets the page load and the removal produce the same wording, and the header then reads "(7) Permintaan Teman". The removal changes only the text and not the visibility, because a reload in progress may have hidden the header on purpose.

There is also a reachability problem. The next page is requested only from the scroll listener, when less than 200 px remain. As rows disappear, the content can become shorter than the viewport, and then there is nothing left to scroll and no event to start the load. With content of 1200 px in a viewport of 1500 px, the remaining distance is -300, well under 200, but the check never runs. I move the check into loadNextPageIfNearEnd so that the listener and the removal share it. The removal posts it to nestedScrollView, so it measures the content after the row has been laid out away. It reads scrollY from the view, which is the value the listener receives.

That check keeps its gates as they are, including the comparison of MAX_ITEM with adapter_friend's item count. Whether the cap should look at the other adapter on the request tab is a separate question, and I do not want to change paging limits here.

When the last loaded row goes, the current code calls showDataNotFound at once, even if the server still holds further pages. Nothing in the client at that point says whether more exist, so I call getFriendPending() and let the server decide. If nothing is left, the empty state should appear once that reply arrives. The price is one extra request and a short progress view. An alternative is to compare offset with the page size and guess, but rows filtered out of a page make that guess unreliable.

One overlap remains. If a further page is already in flight when an answer succeeds, the server may compute that page before or after the answer takes effect. If it is computed afterwards, one request can still be skipped until the next refresh. Closing that gap would mean discarding or repeating the page, which is more than this problem justifies, and the window is small.

Tests should pin down the reordered-list case with 104, 101, 102 and 103, where only 102 may leave, and the case where the answered id is no longer listed and both rows and offset stay as they are. They should also check that three answers on a page of 10 give offset 7 and a header of "(7) Permintaan Teman", that a repeated friend_id is added once, and that answering the last loaded request triggers a fresh load. Both accept and reject need these checks. DetailMyProfileFragment and DetailMyProfileActivity only start NewFriendRequestActivity with an Intent, so nothing changes for them.

@@ -5,8 +5,9 @@
  * loadContentType names. The swipe, scroll, tab and result handlers all read loadContentType to
  * choose between getFriendPending and requestAllFriend. Each of those pages through its own
  * offset, and isLoading gates the scroll-triggered load-more. The accept and reject buttons on
- * request rows call confirmFriend or removeFriend, and each of these removes the row at its
- * clicked position when the server replies 200.
+ * request rows call confirmFriend or removeFriend. When the server replies 200, each of these
+ * hands over to removeAnsweredRequest, which removes the answered row and keeps the header count
+ * and the paging offset in step with it.
  */
 package id.ixdanex.app.module.home.timeline.detail_user
 
@@ -99,7 +100,8 @@
     lateinit var loginUser: User
     /**
      * Paging cursor for friend requests: a fresh load resets it to 0, and each page adds the
-     * number of rows the server returned.
+     * number of rows the server returned. Each accepted or rejected request takes one off again,
+     * because the requests behind it move up by one on the server.
      */
     var offset = 0
     /**
@@ -216,21 +218,9 @@
 
 
         // The list scrolls inside the NestedScrollView, so paging is driven by this scroll
-        // listener rather than by the RecyclerView. The MAX_ITEM cap is checked against
-        // adapter_friend's item count.
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if(!isLoading && adapter_friend.adapterItemCount < Constants.MAX_ITEM) {
-                // Remaining scroll distance is the content height minus the viewport height minus
-                // scrollY. For example, 3000 - 1000 - 1850 = 150, which is under 200 px, so the
-                // next page of the current tab is requested.
-                if (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() - scrollY < 200) {
-                    if (loadContentType == 1){
-                        getFriendPending(true)
-                    } else {
-                        requestAllFriend(true)
-                    }
-                }
-            }
+        // listener rather than by the RecyclerView.
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfNearEnd()
         })
 
         (fastAdapterFriendRequest as FastAdapter<AdapterFriendRequest>).onClickListener = { v, adapter, item, pos ->
@@ -636,7 +626,11 @@
                                         adapter.created_at = createdAt
 
                                         if(adapter.confirmed != null && adapter.confirmed == 0) {
-                                            if (loginUser?.id != adapter.initiator_id) {
+                                            // Pages can overlap when the server's list shifts
+                                            // between two loads, so a request that is already
+                                            // listed is not added a second time.
+                                            if (loginUser?.id != adapter.initiator_id
+                                                && findRequestPosition(adapter.friend_id) == RecyclerView.NO_POSITION) {
                                                 adapter_friend_request.add(adapter)
                                                 i++
                                             }
@@ -657,7 +651,7 @@
                             // total rows in the list.
                             if(i != 0) {
                                 binding.info.visibility = View.VISIBLE
-                                binding.info.text = "(${adapter_friend_request.adapterItemCount}) Permintaan Teman"
+                                showRequestCount()
                                 // Reattaches the request adapter, and showData reveals the list
                                 // under the updated header.
                                 setAdapterFriendRequest()
@@ -846,9 +840,77 @@
     }
 
     /**
-     * Accepts the request whose record id is given. showLoading and checkDialogDismissable are
-     * called first in both callbacks, around the request. On a 200 reply, the row at the position
-     * captured at click time is removed, as long as the request tab is still selected.
+     * Requests the next page of the current tab when less than 200 px of content remain below the
+     * viewport. The MAX_ITEM cap is checked against adapter_friend's item count.
+     */
+    private fun loadNextPageIfNearEnd(){
+        if(isLoading || adapter_friend.adapterItemCount >= Constants.MAX_ITEM) return
+
+        // Remaining scroll distance is the content height minus the viewport height minus
+        // scrollY. For example, 3000 - 1000 - 1850 = 150, which is under 200 px, so the next page
+        // is requested. Content shorter than the viewport gives a negative distance.
+        val view = binding.nestedScrollView
+        val remaining = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() - view.scrollY
+        if (remaining < 200) {
+            if (loadContentType == 1){
+                getFriendPending(true)
+            } else {
+                requestAllFriend(true)
+            }
+        }
+    }
+
+    /**
+     * Writes the number of listed requests into the header, without changing its visibility.
+     */
+    private fun showRequestCount(){
+        binding.info.text = "(${adapter_friend_request.adapterItemCount}) Permintaan Teman"
+    }
+
+    /**
+     * Returns the position of the request with the given record id, or NO_POSITION when the id is
+     * null or not listed.
+     */
+    private fun findRequestPosition(id_friend: Long?): Int {
+        if (id_friend == null) return RecyclerView.NO_POSITION
+        return adapter_friend_request.adapterItems.indexOfFirst { it.friend_id == id_friend }
+    }
+
+    /**
+     * Takes an accepted or rejected request out of the list and brings offset and the header in
+     * line with it. position_adapter is only a first guess: it is used when the row there still
+     * has the answered id, otherwise the row is looked up by id.
+     */
+    private fun removeAnsweredRequest(id_friend: Long?, position_adapter: Int){
+        var position = position_adapter
+        val clicked = adapter_friend_request.adapterItems.getOrNull(position_adapter)
+        if (clicked == null || clicked.friend_id != id_friend) {
+            position = findRequestPosition(id_friend)
+        }
+
+        // A reload has already dropped the request, so the rows and offset are up to date.
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter_friend_request.remove(position)
+        // offset is 0 while a fresh load is in flight; that load sets it from its own page.
+        if (offset > 0) offset--
+
+        // Later pages may still hold requests, so the server decides whether the list is empty.
+        if (adapter_friend_request.adapterItemCount == 0){
+            getFriendPending()
+            return
+        }
+
+        showRequestCount()
+        // The shorter list may no longer scroll, in which case no scroll event would load the next
+        // page. Posted so that the heights are read after the row has been laid out away.
+        binding.nestedScrollView.post { loadNextPageIfNearEnd() }
+    }
+
+    /**
+     * Accepts the request whose record id is given. showLoading is called before the request, and
+     * checkDialogDismissable is called first in both callbacks. On a 200 reply, the row of that
+     * request is removed, as long as the request tab is still selected.
      */
     fun confirmFriend(id_user: Long?, position_adapter: Int){
         showLoading()
@@ -867,12 +929,7 @@
                     val data = response.body()!!
                     if (data.statusCode != null && data.statusCode == 200) {
                         if (loadContentType == 1){
-                            adapter_friend_request.remove(position_adapter)
-                            // Once the last request is gone, the empty state takes the place of
-                            // the list.
-                            if (adapter_friend_request.adapterItemCount == 0){
-                                showDataNotFound()
-                            }
+                            removeAnsweredRequest(id_user, position_adapter)
                         }
                     } else {
                         showCustomSnackbar(
@@ -909,7 +966,7 @@
     /**
      * Rejects the request whose record id is given, which the confirmation dialog passes on. It
      * follows the same reply handling as confirmFriend: on a 200 reply while the request tab is
-     * selected, the clicked row is removed, and an empty list shows the not-found view.
+     * selected, the row of that request is removed, and an emptied list is loaded afresh.
      */
     fun removeFriend(id_friend: Long?, position_adapter: Int){
         showLoading()
@@ -927,10 +984,7 @@
                     val data = response.body()!!
                     if (data.statusCode != null && data.statusCode == 200) {
                         if (loadContentType == 1){
-                            adapter_friend_request.remove(position_adapter)
-                            if (adapter_friend_request.adapterItemCount == 0){
-                                showDataNotFound()
-                            }
+                            removeAnsweredRequest(id_friend, position_adapter)
                         }
                     } else {
                         showCustomSnackbar(
